The account options put a heading before each group of accounts: own, joint and minors'. When more than one group has matches, only one heading survives. It stands at the top with the last group's text, so own accounts can appear under the joint heading. Screens need a way to get the options with every non-empty group under its own heading, in the present order and with the same labels and heading texts. When nothing matches, that result should be empty, not null. The existing flat options must keep returning exactly what they return today, including null when nothing matches.

The trouble is in how the headings are stored. The method writes a heading with options.put(null, ...) and then the accounts of that group, and it does so for own, joint and minors' accounts in turn. All three headings therefore share the null key of one LinkedHashMap, and a map holds one value per key.

A second put on an existing key in a LinkedHashMap replaces the value but keeps the position. So the heading stays where the first non-empty group put it, at the very top, and takes the text of the last non-empty group. The result is worse than a missing heading, because the surviving one describes the wrong accounts.

Take one own account with id "a1", number 1234 and name Lön, and one joint account with id "b2", number 5678 and name Hushåll, both matched. Today the map reads null to "--- gemensamma konton ---", then "a1" to "1234, Lön", then "b2" to "5678, Hushåll". The own account sits under the joint heading and "--- egna konton ---" is gone. With only the own account matched, the map is null to "--- egna konton ---" followed by "a1", which is correct. The fault needs at least two non-empty groups to appear.

One way out is to give each heading a distinct key in the same flat map. I decide against it. The keys are account ids, so an invented key would look like an id to any code that reads the map, and a user could probably select a heading and submit it as an account. The null key is at least recognisable as something that is not an account, and callers may well rely on it. Changing it would alter the results of an existing public method.

The shape that fits the data is a map of maps: heading text to the options of that group. Three different heading texts make three different keys, so nothing collides, and a view can render each entry as a labelled group without sorting headings from accounts. I add this as buildGroupedAccountOptions, with the same two parameters as buildAccountOptions, so a screen that wants proper headings can switch over with the arguments it already has.

I do not want two copies of the grouping, so the code that collects and labels accounts becomes the body of the grouped method, and buildAccountOptions is derived from it. It walks the headings in order, puts each one under null and then copies in that group's options with putAll. That is the same sequence of writes as now: heading, accounts, heading, accounts. For the example above it again gives the joint heading first, then "a1", then "b2". The odd heading stays in the flat form on purpose, and a comment there says why, so nobody takes it for an oversight in the new loop.

Copying group by group also holds up when ids repeat. If an id is written twice within a group, the inner map keeps the first position and the last label, and putAll carries that over. If the same id ever turned up in two groups, the flat map would keep its first position and take the later label, as successive put calls do today. The grouped result would show it under both headings, which seems right, since it does belong to both lists.

The empty case needs a decision. Today the method returns null when options is empty. For the grouped result I prefer an empty map, because a caller will mostly loop over it and an empty loop needs no special case. The flat method must not shift, so it checks whether there are any groups and returns null if there are none. A group is only created inside the existing size() > 0 checks, so an empty group never gets a heading, and no groups means exactly that no account matched.

Null arguments follow the same path. With swishAccounts or accounts null, the three lists stay empty, the grouped method returns an empty map, and the flat method turns that into null as before. The comment beside that check says the method returns null, which would be false where it now stands, so it has to speak of an empty map instead. The overview at the top describes a single LinkedHashMap and needs to cover both forms.

I return LinkedHashMap for both the outer and the inner maps, as the existing signature does. It tells the caller that the order is meaningful, and it needs no new import. The heading texts and the label format of number, comma and name stay as they are, so the two forms agree word for word.

Tests should pin both results. With matches in all three groups, the grouped map should have the three headings in the order own, joint, minors', each with only its own accounts. With only joint matches, it should have one entry. With no match or a null argument, it should be empty while the flat method gives null. The flat result for the own-plus-joint example deserves an exact check of keys, values and order, since that is the behaviour existing callers get and the one a later tidy-up could most easily disturb.

@@ -2,8 +2,10 @@
  * Builds an ordered map from account id to a display label for the accounts that have a matching
  * Swish account, grouped as own, joint and minors' accounts. Each Swish account id is compared
  * with every account in the three lists of Accounts, and matches are collected per group. The
- * groups are then written to a LinkedHashMap in that order, so insertion order is the display
- * order, with accounts in each group following the order of the Swish list.
+ * groups are then written in that order to one LinkedHashMap per group, kept under the heading of
+ * the group, so insertion order is the display order, with accounts in each group following the
+ * order of the Swish list. The flat form joins the groups into a single map, which has room for
+ * one heading only.
  */
 package app.common;
 
@@ -30,11 +32,43 @@
    */
   public static LinkedHashMap<String, String> buildAccountOptions(List<SwishAccount> swishAccounts, Accounts accounts) {
 
+    LinkedHashMap<String, LinkedHashMap<String, String>> groups = buildGroupedAccountOptions(swishAccounts, accounts);
+
+    // Returns null rather than an empty map when no account matched.
+    if (groups.size() == 0) {
+      return null;
+    }
+
+    LinkedHashMap<String, String> options = new LinkedHashMap<>();
+
+    for (String heading : groups.keySet()) {
+      // All headings share the null key, so only one is kept: it stays first in the map and has
+      // the text of the last group. Use the grouped options to get every heading.
+      options.put(null, heading);
+      options.putAll(groups.get(heading));
+    }
+
+    return options;
+
+  }
+
+
+  /**
+   * Build account options with each group of accounts under its own heading. Groups without any
+   * matching account are left out.
+   *
+   * @param swishAccounts the swish accounts
+   * @param accounts      the accounts
+   * @return the account options by group heading, empty when no account matched
+   */
+  public static LinkedHashMap<String, LinkedHashMap<String, String>> buildGroupedAccountOptions(
+      List<SwishAccount> swishAccounts, Accounts accounts) {
+
     List<Account> ownAccounts = new ArrayList<Account>();
     List<Account> jointAccounts = new ArrayList<Account>();
     List<Account> minorsAccounts = new ArrayList<Account>();
 
-    // If either argument is null, all three lists stay empty and the method returns null.
+    // If either argument is null, all three lists stay empty and the method returns an empty map.
     if (swishAccounts != null && accounts != null) {
       for (SwishAccount swishAccount : swishAccounts) {
         for (Account account : accounts.getOwnAccounts()) {
@@ -60,10 +94,11 @@
     }
 
 
-    LinkedHashMap<String, String> options = new LinkedHashMap<>();
+    LinkedHashMap<String, LinkedHashMap<String, String>> groups = new LinkedHashMap<>();
 
     if (ownAccounts.size() > 0) {
-      options.put(null, "--- egna konton ---");
+      LinkedHashMap<String, String> options = new LinkedHashMap<>();
+      groups.put("--- egna konton ---", options);
       for (Account account : ownAccounts) {
         // For example, account number 1234 and name Lön give the label "1234, Lön".
         options.put(account.getId(), account.getAccountNumber() + ", " + account.getName());
@@ -71,25 +106,22 @@
     }
 
     if (jointAccounts.size() > 0) {
-      options.put(null, "--- gemensamma konton ---");
+      LinkedHashMap<String, String> options = new LinkedHashMap<>();
+      groups.put("--- gemensamma konton ---", options);
       for (Account account : jointAccounts) {
         options.put(account.getId(), account.getAccountNumber() + ", " + account.getName());
       }
     }
 
     if (minorsAccounts.size() > 0) {
-      options.put(null, "--- konton med dispositionsrätt ---");
+      LinkedHashMap<String, String> options = new LinkedHashMap<>();
+      groups.put("--- konton med dispositionsrätt ---", options);
       for (Account account : minorsAccounts) {
         options.put(account.getId(), account.getAccountNumber() + ", " + account.getName());
       }
     }
 
-    // Returns null rather than an empty map when no account matched.
-    if (options.size() == 0) {
-      return null;
-    }
-
-    return options;
+    return groups;
 
   }
 
